Every method in AnalyticsLogger that sends a request itself spells out the same four-part ApiRequest construction before calling send. The copies hide what really differs between the methods, the arguments and the listener, and a change to how requests are built has to be repeated in each one. Have that construction stated once, with public signatures and everything that is sent staying the same.

Five methods, logScreen, logEventWith, logScreenOnMain, logScreenDelayed and postEvent, each build an ApiRequest<Any?> from client, c_2.g("", ""), ReporterHolder.getReporter() and null, and then call send on it. Four of them spread the constructor over several lines and postEvent puts it on one, so the repetition is not even uniform to look at. None of those four values depends on a parameter of the method. If the construction ever has to change, five places must change together, and missing one would leave that method quietly building a different request from the rest.

I want a private function that takes no parameters and returns a new ApiRequest<Any?> built from exactly those values, with each method calling send on the result. I considered going further and folding send in as well, with the argument list and listener as parameters. That would force me to name one listener type covering ResultCallback, ActionCallback and UnitCallback, and it would save very little, because those two arguments are precisely what a reader of each method needs to see. Stopping at the construction keeps them in place.

It has to be a function and not a stored property. Today each call makes its own ApiRequest, and I do not want to assume that one instance can safely be sent twice. A property would also call ReporterHolder.getReporter() when the logger is constructed, whereas now that happens only when something is about to be sent. In postEvent the call must stay inside the handler.post block, so that the request is still built on the main looper along with the send, and not on the thread that calls postEvent.

Taking logScreen("home") as an example, the present lines build the request from the four values and send listOf("home") with ResultCallback(21). Afterwards the request comes from the shared function with the same four values, and the same list and the same listener go to send. For logScreenOnMain("home", true, action) on the main thread, the list is still "home" followed by true, and the listener is still ActionCallback(action, 0). The order of evaluation holds too: the request is built first, then the list, then the listener.

Nothing public changes. Another file calls AnalyticsLogger.Companion.ReporterHolder.getReporter() directly, and ScreenViewPoster holds an AnalyticsLogger, so both the holder and client keep their names and visibility. ScreenViewPoster probably builds a similar request of its own, but that is a separate matter and I leave it alone. A test worth having would call each method with a substitute client and pin down the argument list and the listener kind, and would check that two consecutive logScreen calls each produce their own request.

@@ -54,14 +54,17 @@
         }
     }
 
+    /**
+     * Builds a new request for every send; the methods add only their arguments and listener.
+     */
+    private fun newRequest(): ApiRequest<Any?> {
+
+        return ApiRequest<Any?>(client, c_2.g("", ""), ReporterHolder.getReporter(), null)
+    }
+
     fun logScreen(value: String) {
 
-        ApiRequest<Any?>(
-            client,
-            c_2.g("", ""),
-            ReporterHolder.getReporter(),
-            null
-        ).send(
+        newRequest().send(
             listOf(value),
             ResultCallback(21),
         )
@@ -69,12 +72,7 @@
 
     fun logEventWith(value: String, action: Function0<Unit>) {
 
-        ApiRequest<Any?>(
-            client,
-            c_2.g("", ""),
-            ReporterHolder.getReporter(),
-            null
-        ).send(
+        newRequest().send(
             listOf(value),
             UnitCallback(action, 1),
         )
@@ -96,12 +94,7 @@
         }
 
         if (isMainThread) {
-            ApiRequest<Any?>(
-                client,
-                c_2.g("", ""),
-                ReporterHolder.getReporter(),
-                null
-            ).send(
+            newRequest().send(
                 listOf(
                     screenName,
                     hasArgument
@@ -127,12 +120,7 @@
      */
     fun logScreenDelayed(value: String, hasArgument: Boolean, action: Function0<Unit>) {
 
-        ApiRequest<Any?>(
-            client,
-            c_2.g("", ""),
-            ReporterHolder.getReporter(),
-            null
-        ).send(
+        newRequest().send(
             listOf(
                 value,
                 hasArgument
@@ -146,8 +134,7 @@
             // The try covers only the posting; an exception thrown later by the send on the main
             // thread is not caught here.
             handler.post {
-                ApiRequest<Any?>(client, c_2.g("", ""), ReporterHolder.getReporter(), null)
-                    .send(listOf(value, jsonString), ResultCallback(21))
+                newRequest().send(listOf(value, jsonString), ResultCallback(21))
             }
         } catch (error: Exception) {
             error.printStackTrace()
